The tryout form tests only follow one road to a successful application: the phone number carried over from the login screen, with the common need ticked. An applicant who arrives without a number and types it on the form, or who ticks the other need, is never followed to the success dialog. The refused case stops once the loading dialog closes, so nothing says whether the applicant can correct the code and apply again without refilling the form. Please cover both journeys to the end, and keep every check the present tests make.

The test that ends in success opens the form with a number already in place: it expects "13800000009" in etPhone and expects the field to be disabled. It then asks for a code, fills in company and contact, ticks ckCommon and submits. That is a sound check of one route, but it is the only place where the success text is asserted.

The test for empty fields opens the form with an empty number and finds etPhone enabled, so typing the number on the form is clearly a supported way in. Yet that test ends with ckQuestion ticked and a code the server refuses. No application made with a typed number, or with ckQuestion as the only ticked need, is seen to succeed. A form that sent the number from the login screen instead of the one in etPhone would pass the success test, because there the two are equal.

The refused case has a gap of its own. After confirmBtn is clicked it waits until the loading dialog has been shown and is closed again, then asserts that no CommonDialog was ever shown. Both conditions would also hold if the refusal wiped the company field, unticked the need or closed the whole activity. For someone who mistyped a code, those are the outcomes that matter, and so is whether a second attempt goes through.

So I want two more journeys. The first opens the form with an empty number, types it into etPhone, ticks ckQuestion alone and ends at the success dialog. The second is refused, checks that the activity is still open and the entries are intact, then gets a real code and succeeds on the same fragment. Using one fragment throughout is the point of the second journey: opening a fresh form would say nothing about recovery.

Written straight out, both would repeat the steps of the present success test: click the countdown view, wait for "发送成功", type the code the server holds, submit, wait for the CommonDialog, read its text. The refused submission would also exist twice. I prefer to name these steps once as private helpers beside toast(), and let the present tests use them too. Copying the blocks would work, but the waiting conditions are the delicate part and should not drift apart between copies.

The helpers carry their assertions with them. The one for an accepted submission keeps the check that the loading dialog is closed and the check of the text "已成功申请体验试用！", and returns the dialog so that the present success test can go on to press the positive button and look at the next activity. The one for a refused submission keeps the wait and the check that no CommonDialog was shown. In the success test the domain assertion stays where it is and merely runs after the text check; nothing is dropped. The returned type needs one import, Dialog.

The alternative is one parameterised journey that takes the number, the need and the code. It would need flags for which box to tick and whether to expect a refusal, and a failure would be harder to read. Short tests that spell out what they type suit this class better, so company, contact and the ticked need remain in the tests themselves.

Take the typed number first. Under the present lines, opening with "" only ever leads to a refused submission, so the content of a success dialog is never compared for that route. Under the new lines, "" followed by typing "13800000009" must lead to "发送成功", then to a CommonDialog reading "已成功申请体验试用！". I use the same number as the present success test on purpose, because the server double is known to work with it; only the route, the ticked need and the company and contact typed differ.

Now the refusal. Suppose the form emptied the company after a refused code. The present lines would still see a closed loading dialog and no CommonDialog, and pass. The new lines compare the company with "测试公司", would get an empty string, and fail. The same goes for the contact and for ckCommon, which must still be ticked, and for the activity, which must not be finishing.

The order in the retry journey needs care. The refused submission uses "000000" before any code has been requested, so it cannot collide with a code the server has just issued. It also keeps the wait honest: that wait asks whether the loading dialog is among the shown dialogs and closed, which would already be true if an earlier request had shown it. Requesting the code may or may not use the same dialog, so submitting first avoids the question entirely.

The second submission in that journey has no such problem. The accepted helper waits for the latest dialog to be a CommonDialog, and the refused helper has just asserted that none has been shown, so a leftover cannot satisfy it. The wait for "发送成功" is similar: no code has been sent earlier in that test, so that text should come only from the new request. Each helper is used in places where its condition is not yet met, which is what makes the waits meaningful.

What remains to be confirmed is the form's real behaviour, since these journeys assert more than before. I expect the typed number to be the one used for both the code and the application, and the entries to survive a refusal, but that is probable rather than proven by the present tests. If either fails, the form is what should be examined, not the assertion loosened. Nothing outside the test class has to change for this, and the helpers are private, so no other test is affected.

@@ -1,5 +1,6 @@
 package com.oblevel.cloud.module.login.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.oblevel.cloud.R
@@ -39,6 +40,31 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Asks for a code and types the one the server holds for [phone]. */
+    private fun enterSentCode(fragment: TryoutFragment, phone: String) {
+        val codeView = fragment.binding.etCode
+        codeView.mCountDownView.performClick()
+        waitUntil { toast() == "发送成功" }
+        codeView.mEditText.setText(server.codeFor(phone))
+    }
+
+    /** Submits a form the server accepts and returns the dialog that says so. */
+    private fun submitAccepted(fragment: TryoutFragment): Dialog {
+        fragment.binding.confirmBtn.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is CommonDialog }
+        assertFalse(fragment.loadingDialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("已成功申请体验试用！", dialog.findViewById<TextView>(R.id.common_dialog_content)!!.text.toString())
+        return dialog
+    }
+
+    /** Submits a form the server refuses: no dialog is shown, and the loading dialog is dismissed. */
+    private fun submitRefused(fragment: TryoutFragment) {
+        fragment.binding.confirmBtn.performClick()
+        waitUntil { fragment.loadingDialog in ShadowDialog.getShownDialogs() && !fragment.loadingDialog.isShowing }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is CommonDialog })
+    }
+
     @Test
     fun applyForATryout() {
         val (activity, fragment) = openTryout("13800000009")
@@ -46,22 +72,29 @@
         assertEquals("13800000009", binding.etPhone.text.toString())
         assertFalse(binding.etPhone.isEnabled)
 
-        binding.etCode.mCountDownView.performClick()
-        waitUntil { toast() == "发送成功" }
-        binding.etCode.mEditText.setText(server.codeFor("13800000009"))
+        enterSentCode(fragment, "13800000009")
         binding.etCompany.setText("青禾贸易")
         binding.etContact.setText("王芳")
         binding.ckCommon.isChecked = true
-        binding.confirmBtn.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is CommonDialog }
+        val dialog = submitAccepted(fragment)
 
-        assertFalse(fragment.loadingDialog.isShowing)
         assertEquals(server.url, DomainUtil.getDomain(DomainUtil.CUSTOMER))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("已成功申请体验试用！", dialog.findViewById<TextView>(R.id.common_dialog_content)!!.text.toString())
         dialog.findViewById<TextView>(R.id.common_dialog_positive)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applyWithAPhoneTypedOnTheForm() {
+        val (_, fragment) = openTryout("")
+        val binding = fragment.binding
+        binding.etPhone.setText("13800000009")
+        enterSentCode(fragment, "13800000009")
+        binding.etCompany.setText("测试公司")
+        binding.etContact.setText("测试联系人")
+        // either need is enough on its own; applyForATryout ticks the other one
+        binding.ckQuestion.isChecked = true
+        submitAccepted(fragment)
     }
 
     @Test
@@ -86,11 +119,30 @@
         binding.etContact.setText("刘洋")
         submitShows("请选择需求")
 
-        // a code the server refuses shows no dialog, and the loading dialog is dismissed
+        // with nothing left empty the form is sent, and the server refuses the code
         binding.ckQuestion.isChecked = true
-        binding.confirmBtn.performClick()
-        waitUntil { fragment.loadingDialog in ShadowDialog.getShownDialogs() && !fragment.loadingDialog.isShowing }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is CommonDialog })
+        submitRefused(fragment)
+    }
+
+    @Test
+    fun refusedApplicationCanBeSentAgain() {
+        val (activity, fragment) = openTryout("13800000009")
+        val binding = fragment.binding
+        binding.etCode.mEditText.setText("000000")
+        binding.etCompany.setText("测试公司")
+        binding.etContact.setText("测试联系人")
+        binding.ckCommon.isChecked = true
+        submitRefused(fragment)
+
+        // the screen stays open with the entries still in place
+        assertFalse(activity.isFinishing)
+        assertEquals("测试公司", binding.etCompany.text.toString())
+        assertEquals("测试联系人", binding.etContact.text.toString())
+        assertTrue(binding.ckCommon.isChecked)
+
+        // so a good code is all it takes
+        enterSentCode(fragment, "13800000009")
+        submitAccepted(fragment)
     }
 
     @Test
